Every change of the pull-to-refresh position that the finger does not drive happens in a single jump. Letting go too early, letting go past the threshold, or finishing a refresh or load all make the header or footer vanish or reappear in one frame. A hard pull-down released at full stretch lurches back to the refreshing position. Programmatic refreshes pop the header in. These moves should glide briefly and ease out instead. Labels should reset only once the header or footer is out of sight, and a new pull must not start in the middle of a glide.

The whole gesture in this view is held in one number, the header's topMargin. Every position the view takes on its own goes through setHeaderTopMargin directly. There are six such places. Two are the snap-back branches on ACTION_UP, which set -mHeaderViewHeight. The other four are headerRefreshing with 0, footerRefreshing with -(mHeaderViewHeight + mFooterViewHeight), and both complete methods with -mHeaderViewHeight. Each call reassigns the layout params and requests a layout, so the content lands on its new position in the very next frame. Only finger moves, fed through changingHeaderViewTopMargin, change the margin gradually.

Take a header of 60 and a footer of 50. Pulled down at full stretch, the clamp in changingHeaderViewTopMargin stops the margin at +60. On release, headerRefreshing sets 0 at once, and the list jumps up by 60 pixels. Released at -25, the margin goes straight to -60. Pulled up to -130 and released, the margin goes straight to -110. When onHeaderRefreshComplete arrives, the header disappears from 0 to -60 in one step. At the same moment its label flips back to the pull text and the arrow reappears, while the header is still fully on screen.

I want every move the finger does not drive to glide over a short fixed time with an easing curve, and finger moves to stay exactly as they are. The cleanest place to do this is a single helper that takes a target margin and an optional action to run on arrival. The six places above call it instead of setHeaderTopMargin. setHeaderTopMargin stays the one primitive that actually moves the view, and the finger path keeps using it directly.

For driving frames I considered three options. A framework view animation on the header would only translate its drawing, not its layout, so the list below would not follow. Scroller with computeScroll is built around scrollX and scrollY, which this view does not use. A small Runnable that reads AnimationUtils.currentAnimationTimeMillis, eases the elapsed fraction with a DecelerateInterpolator, sets the margin and reposts itself every 16 milliseconds fits the existing margin model directly. It needs only android.view.animation classes next to the ones already imported. Posting on the view itself also ties the frames to the view's handler, so removeCallbacks can stop them cleanly.

With a 250 millisecond glide, the curve 1 − (1 − t)² gives 0.75 at t = 0.5. A release at +60 heading for 0 therefore sits at 60 + round(−60 × 0.75) = 15 after 125 milliseconds. It reaches 0 when the time is up, because the final step always jumps to the exact target instead of trusting the rounding.

The complete methods need care. Today they reset the image, label and progress bar at the same moment the margin changes. If I keep that order with a glide, the user sees a "pull to refresh" label slide away after loading finishes. So the view resets become the end action of the glide. mHeaderState and mFooterState still return to PULL_TO_REFRESH immediately, because that is state, not appearance.

An end action must never be lost. If a glide is replaced, for example onHeaderRefreshComplete followed at once by a programmatic footerRefreshing, the old glide is finished first. Finishing runs its end action and then hands over. The new glide starts from the margin the old one had actually reached, captured before finishing, so the picture does not jump to the old target for a frame.

Ordering inside headerRefreshing and footerRefreshing follows from that. They set REFRESHING, start the glide, which flushes any earlier end action, and only then apply the refreshing visuals. A late reset therefore cannot overwrite the progress bar.

The listeners are still called synchronously from headerRefreshing and footerRefreshing, not when the glide ends. Callers start their loading at the same moment as today, and a quick completion simply replaces the inward glide with the outward one.

A glide running while the user touches the screen raises the question of who owns the margin. I treat it as locked while a glide runs or while either end is REFRESHING. The REFRESHING case is exactly what isRefreshViewScroll already refuses today. isRefreshViewScroll asks the same lock question, so no pull starts mid-glide. A 250 millisecond wait before the next pull is invisible in practice.

During a drag already in progress, a locked margin ignores ACTION_MOVE and only advances mLastMotionY, so nothing accumulates and jumps later. On release, a locked margin is left alone. Before the lock, a refresh started from code during a drag was overridden on release by the snap-back branch, and later moves could drag the pinned header around. Now the refresh keeps its position. Drags that begin normally are unaffected, because a drag can only begin while unlocked, and nothing starts a glide mid-drag except such a programmatic call.

The glide must not depend on frames arriving when the view cannot draw. When the view has no window token, or the margin is already at the target, the helper sets the target and runs the end action immediately. onDetachedFromWindow finishes any running glide, so a view taken off screen mid-refresh is left at its final margin with its labels reset, not frozen halfway. One consequence is that headerRefreshing on a view that is not attached behaves exactly as before: margin 0 at once and the listener called. That is probably the situation in the unit test that calls headerRefreshing. Likewise onHeaderRefreshComplete called when nothing is pulled out has from equal to target and resets the views at once, as today.

Nothing public changes shape. The method names other screens call keep their signatures and effects. Only the timing of the margin and of the label reset after completion differs. isAtTop, isAtBottom, the clamps in changingHeaderViewTopMargin and the release thresholds stay as they are.

A test should pin down several things. On an attached view, headerRefreshing leaves the margin between its start and 0 before the glide ends and exactly 0 afterwards. onHeaderRefreshComplete keeps the progress bar visible until the margin reaches -mHeaderViewHeight. On a detached view both calls act immediately. A pull is refused while a glide is running. Replacing a completion glide with a new refresh still ends with the refreshing visuals showing.

@@ -4,8 +4,10 @@
  * header's topMargin: -headerHeight is rest, 0 shows the full header, and values below
  * -headerHeight push the content up to reveal the footer. onInterceptTouchEvent takes over a drag
  * once isRefreshViewScroll accepts it, and onTouchEvent then moves the margin and, on release,
- * starts refreshing or snaps back. Callers must call the matching complete method afterwards,
- * because no pull can start while either state is REFRESHING.
+ * starts refreshing or glides back. Every move the finger does not drive (settling after release,
+ * starting a refresh, completing one) is animated over a short time instead of jumping. Callers
+ * must call the matching complete method afterwards, because no pull can start while either state
+ * is REFRESHING or while the margin is gliding.
  */
 package com.dorlevio.tool;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -52,6 +57,13 @@
 	 * The product is truncated by the int cast, so a 41 px finger move shifts the margin by 20 px.
 	 */
 	private static final float RESISTANCE = 0.5f;// 拉动阻力，手指移动的距离只算一半
+	/**
+	 * How long the header margin takes to glide to a new position after release, or when a refresh
+	 * starts or completes, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/** Delay between two steps of a glide, roughly one frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private View mHeaderView, mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -72,6 +84,8 @@
 	private RotateAnimation mFlipAnimation, mReverseFlipAnimation;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** The glide currently moving the header margin, or null when the margin is at rest. */
+	private MarginAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -212,6 +226,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
+			// While the margin is locked the finger does not move it; the anchor still follows the
+			// finger so nothing piles up and jumps once the lock is gone.
+			if (isMarginLocked()) {
+				mLastMotionY = y;
+				break;
+			}
 			// Reached without prior interception when no child took the down event; the direction
 			// is detected here from the delta since down.
 			if (mPullState == PULL_NONE && !isRefreshViewScroll(deltaY)) {
@@ -229,21 +249,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release the margin alone decides the outcome: 0 or more means the whole header is
-			// showing.
+			// showing. A locked margin (a refresh or glide begun from code during the drag) already
+			// has its own destination and is left alone.
 			int topMargin = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN_STATE) {
+			boolean locked = isMarginLocked();
+			if (!locked && mPullState == PULL_DOWN_STATE) {
 				if (topMargin >= 0) {
 					headerRefreshing();// 拉够了，开始刷新
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);// 没拉够，收回
+					animateHeaderTopMargin(-mHeaderViewHeight, null);// 没拉够，收回
 				}
-			} else if (mPullState == PULL_UP_STATE) {
+			} else if (!locked && mPullState == PULL_UP_STATE) {
 				// With a header of 60 and a footer of 50, load-more needs a margin of -110 or
 				// lower.
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();// 拉够了，加载更多
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight, null);
 				}
 			}
 			// Cleared here so the next gesture must pass the direction checks again.
@@ -256,8 +278,9 @@
 	/** 判断这次拖动是不是要拉出头部（或底部），是就记下方向 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		// This method has a side effect: on success it sets mPullState, which onTouchEvent then
-		// relies on. No new pull can start while either end is refreshing.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+		// relies on. No new pull can start while either end is refreshing or the margin is
+		// gliding.
+		if (isMarginLocked()) {
 			return false;
 		}
 		if (Math.abs(deltaY) < mTouchSlop) {
@@ -383,12 +406,46 @@
 		invalidate();
 	}
 
+	/**
+	 * The margin is locked while a glide runs or while either end is refreshing; a locked margin
+	 * takes no finger moves and lets no new pull start.
+	 */
+	private boolean isMarginLocked() {
+		return mMarginAnimator != null || mHeaderState == REFRESHING || mFooterState == REFRESHING;
+	}
+
+	/**
+	 * Glides the header topMargin from where it is now to target and then runs endAction, which may
+	 * be null. A glide already running is finished first, so its end action is never lost, and the
+	 * new one starts from the margin the old one had reached. Off the window, or when the margin is
+	 * already there, the move and the end action happen at once.
+	 */
+	private void animateHeaderTopMargin(int target, Runnable endAction) {
+		int from = getHeaderTopMargin();
+		if (mMarginAnimator != null) {
+			mMarginAnimator.finish();
+		}
+		if (from == target || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		setHeaderTopMargin(from);
+		mMarginAnimator = new MarginAnimator(from, target, endAction);
+		post(mMarginAnimator);
+	}
+
 	/** 显示头部的“正在刷新”，并通知下拉刷新的监听 */
 	public void headerRefreshing() {
 		// Setting REFRESHING first blocks new pulls in both directions until
-		// onHeaderRefreshComplete. Margin 0 pins the whole header in view.
+		// onHeaderRefreshComplete. The header glides to margin 0, where the whole header is in
+		// view, and stays pinned there. The glide is started before the views change so that a
+		// reset left over from an earlier glide cannot overwrite them; the listener is told at
+		// once, not when the glide ends.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0, null);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -401,9 +458,9 @@
 	/** 显示底部的“正在加载”，并通知加载更多的监听 */
 	public void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the content shifted up by the footer's height beyond the rest position while
-		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Glides to and holds the content shifted up by the footer's height beyond the rest
+		// position while loading; started before the views change, as for the header.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight), null);
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -416,23 +473,34 @@
 	/** 下拉刷新结束，收起头部 */
 	public void onHeaderRefreshComplete() {
 		// Call this once the work started from onHeaderRefresh ends; until then mHeaderState stays
-		// REFRESHING and no pull of either kind is recognised.
-		setHeaderTopMargin(-mHeaderViewHeight);
-		mHeaderImageView.setVisibility(View.VISIBLE);
-		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-		mHeaderProgressBar.setVisibility(View.GONE);
+		// REFRESHING and no pull of either kind is recognised. The state returns at once, the
+		// header glides back to rest, and its arrow and label are restored only once it is out of
+		// sight.
 		mHeaderState = PULL_TO_REFRESH;
+		animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+			@Override
+			public void run() {
+				mHeaderImageView.setVisibility(View.VISIBLE);
+				mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+				mHeaderProgressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/** 加载更多结束，收起底部 */
 	public void onFooterRefreshComplete() {
-		// Resets the shared header margin to rest, so it retracts whatever is pulled out; call it
-		// once the load started from onFooterRefresh ends.
-		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-		mFooterProgressBar.setVisibility(View.GONE);
+		// Glides the shared header margin back to rest, so it retracts whatever is pulled out; call
+		// it once the load started from onFooterRefresh ends. The footer's arrow and label are
+		// restored once it is out of sight.
 		mFooterState = PULL_TO_REFRESH;
+		animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+			@Override
+			public void run() {
+				mFooterImageView.setVisibility(View.VISIBLE);
+				mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+				mFooterProgressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -458,4 +526,74 @@
 	public interface OnFooterRefreshListener {
 		public void onFooterRefresh(PullToRefreshView view);
 	}
+
+	/**
+	 * A view off the window gets no more frames, so any glide is finished at once, leaving the
+	 * margin and labels where they would have ended.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One glide of the header topMargin from one value to another. Each step works out how much of
+	 * SETTLE_DURATION has passed, eases it with a decelerate curve and sets the margin, then posts
+	 * itself again FRAME_DELAY later until the time is up.
+	 */
+	private class MarginAnimator implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom;
+		private final int mTo;
+		private final Runnable mEndAction;
+		private long mStartTime = -1;
+		private boolean mFinished;
+
+		MarginAnimator(int from, int to, Runnable endAction) {
+			mFrom = from;
+			mTo = to;
+			mEndAction = endAction;
+		}
+
+		@Override
+		public void run() {
+			if (mFinished) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime < 0) {
+				mStartTime = now;
+			}
+			float fraction = (now - mStartTime) / (float) SETTLE_DURATION;
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			float eased = mInterpolator.getInterpolation(fraction);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		/**
+		 * Jumps straight to the target, releases the lock and runs the end action. Only the first
+		 * call does anything, so finishing early and the last step never both run it.
+		 */
+		void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			removeCallbacks(this);
+			if (mMarginAnimator == this) {
+				mMarginAnimator = null;
+			}
+			setHeaderTopMargin(mTo);
+			if (mEndAction != null) {
+				mEndAction.run();
+			}
+		}
+	}
 }
